When a shape that already holds an image is filled with a movie or sound file, or a shape holding a movie or sound is filled with an image, only the Link's LinkResourceURI is rewritten. The resource element keeps its old kind, so an `Image` element ends up pointing at an `.mp4`, or a `Movie` element at a `.jpg`. The placed document then describes the media wrongly.

Switching between image and media should give a resource element of the kind the new file needs. The existing link folder should still work for bare file names as it does today.

Inside the loop over shapes, formatImage looks for an existing resource node with getImageOrMediaNode. That lookup accepts any element that isImage or isMedia names, meaning Graphic, EPS, PDF, Image, ImportedPage, WMF, PICT, Movie or Sound. A new node is built only when nothing is found. In that case resType, taken from the new value's extension by getResourceDataType, chooses the element name: Image, Movie or Sound. It also decides whether ItemTransform points at the frame's corner or at its centre.

When a node is found, resType is never compared with it. The code goes straight to the Link and rewrites LinkResourceURI. A frame prepared with an image therefore keeps its `Image` element even when the data says `intro.mp4`. A frame prepared for a movie keeps `Movie` when the data says `photo.jpg`. The resType comment already says the type decides the element name, but that holds only for new nodes.

Take a concrete case. A shape holds an `Image` whose Link URI is `file:/a/b/old.jpg`, and the value is `intro.mp4`. data1 is `intro.mp4` and resType is `Movie`. urlPath has no slash, so it stays the bare name, and folderPath comes out as `file:/a/b/`. Today the result is an `Image` element carrying LinkResourceURI `file:/a/b/intro.mp4`, with the corner-based transform that image placement uses. After the fix the `Image` is replaced in the same position by a `Movie` element. Its ItemTransform is `1 0 0 1` followed by the frame's centre coordinates. The old Link moves into it, and the URI still becomes `file:/a/b/intro.mp4`.

One option is to rename the element in place with Document.renameNode. The Image element's other children would also stay and would not belong under a movie. Another option is to drop the old node and fall into the existing "create if missing" branch. That would also discard the Link, and with it the folder. A bare name like `intro.mp4` would then resolve against `file:` instead of `file:/a/b/`, which changes what users rely on today.

I build a fresh node of the right type instead and move only the old Link under it. The new node then takes the old node's place with replaceChild, so it sits wherever the old one sat. I do not append it to the shape, because the finder may have found it below the shape rather than as a direct child. Because the Link keeps its Self and its URI, the code after this point works unchanged. getLinkNode finds the moved Link, folderPath is taken from its URI, and the extension handling behaves exactly as before.

Building the node has to happen both for a missing node and for a mismatched one. So I move the existing construction into a private helper: the bounds from PageItem.getBounds, the centre shift for Sound and Movie, the element name with Image as the fallback, and the Self and ItemTransform attributes. The helper does not attach the node. In the missing case the caller appends it to the shape and adds a new Link exactly as now. In the mismatch case the caller puts it in the old node's place. For the missing case the order of nextSelf calls stays the same: resource first, then Link.

Whether a node fits is decided by a second small helper. If resType is `Image`, any name that isImage accepts is fine. I do not force a `PDF` or `EPS` element to become `Image` when a `.jpg` arrives, because those are all image placements. The finer subtype is probably left to the layout program when it relinks. If resType is `Movie` or `Sound`, the name must equal it exactly, so a Sound-to-Movie switch is also corrected. If resType is empty the node always fits. An unknown extension tells us nothing, and the existing branch then keeps the old URI's extension anyway.

That last rule keeps several current paths untouched. An empty value gives data1 `""` and resType `""`, so the node is never rebuilt just before it would be removed. A bare name without an extension, such as `clip` against `file:/a/b/old.jpg`, gives resType `""`. The `Image` is kept and the URI becomes `file:/a/b/clip.jpg`, exactly as today. A value with a slash and a known extension, like `img/intro.mp4`, does get the right element now. Its URI is still set whole, to `file:img/intro.mp4`.

Some edge cases need care. The old node may have no Link at all, for example an embedded image. Then the new node is inserted without one, and the existing "create Link if missing" code adds one. That matches what happens today for a linkless node. `.swf` appears in both the image and movie lists of getResourceDataType, and the image test runs first, so it is `Image`. I leave that classification alone because it is not part of this problem. Any other children of the replaced node, such as image-specific properties, are dropped with it. That is intended, since they describe the old kind of content.

The one caller-visible difference is the element name and transform when the kind changes between image and media. Nothing else that callers see changes. format still returns the empty error set for images, the parts path is untouched, and the removal of empty frames and groups follows the same conditions. ImageFormatter is still constructed the same way by its users, and its public surface is unchanged.

I also update the comment above resType. It currently says the type decides the element name of a new resource node, which stays true. It should also say that an existing node of the other kind is replaced. The comment about a found resource node possibly lacking a Link still holds, because the moved Link is found through the same direct-child search.

A test should cover several cases. An `Image` with a Link to `file:/a/b/old.jpg`, filled with `intro.mp4`, should become a `Movie` element in the same parent and position. Its ItemTransform should be centred, it should keep the same Link Self, and its URI should be `file:/a/b/intro.mp4`. The reverse should produce an `Image` with a corner transform. A `PDF` filled with `photo.jpg` should stay `PDF`. A `Movie` filled with the bare `clip` should stay `Movie`, with the old extension carried over. An empty value should still remove the node, and the frame too when isFrameRemoveByNoImage is set.

@@ -192,42 +192,31 @@
         }
 
         // The type comes from the unencoded path's extension and decides both the element name of
-        // a new resource node and how the link URI is rebuilt.
+        // a new resource node and how the link URI is rebuilt. An existing node of the other kind
+        // (an image node for a movie or sound, or the reverse) is replaced by a node of this type.
         String resType = getResourceDataType(data1);
         for(int i = 0; i < list.size(); ++i) {
             Node shapeNd = list.get(i);
             Element resourceNd = (Element)getImageOrMediaNode(shapeNd);
+            if(resourceNd != null && !isMatchingResourceType(resourceNd.getNodeName(), resType)) {
+                // リソースタイプが異なる場合、ノードを作り直す（リンクノードは引き継ぐ）
+                // The old Link moves into the new node so its URI still gives the folder for a
+                // bare name below; the new node takes the old node's place.
+                Element oldResourceNd = resourceNd;
+                resourceNd = createResourceNode(idmsDoc, shapeNd, resType);
+                Node oldLinkNd = getLinkNode(oldResourceNd);
+                if(oldLinkNd != null) {
+                    resourceNd.appendChild(oldLinkNd);
+                }
+                oldResourceNd.getParentNode().replaceChild(resourceNd, oldResourceNd);
+            }
             if(resourceNd == null) {
                 // イメージノードがなければ作成する
-                Rectangle2D bounds = PageItem.getBounds((Element)shapeNd, new AffineTransform());
-                StringBuilder sb = new StringBuilder();
-                sb.append("1 0 0 1 ");
-                double minX = bounds.getMinX();
-                double minY = bounds.getMinY();
-                if(resType.equals("Sound") || resType.equals("Movie")) {
-                    // SOUND/MOVIEの場合、フレームの中心座標指定とする
-                    minX = minX + bounds.getWidth()/2;
-                    minY = minY + bounds.getHeight()/2;
-                }
-                sb.append(minX);
-                sb.append(" ");
-                sb.append(minY);
-                String tr = new String(sb);
-
-                ReferentManager refMgr = idmsDoc.getReferentManager();
-                Document doc = shapeNd.getOwnerDocument();
-                // リソースタイプに応じたノードを作成する（不明な場合は Image）
-                if(!resType.equals("")) {
-                    resourceNd = doc.createElement(resType);
-                } else {
-                    resourceNd = doc.createElement("Image");
-                }
-                resourceNd.setAttribute("Self", refMgr.nextSelf());
-                resourceNd.setAttribute("ItemTransform", tr);
+                resourceNd = createResourceNode(idmsDoc, shapeNd, resType);
                 shapeNd.appendChild(resourceNd);
 
-                Element linkNd = doc.createElement("Link");
-                linkNd.setAttribute("Self", refMgr.nextSelf());
+                Element linkNd = shapeNd.getOwnerDocument().createElement("Link");
+                linkNd.setAttribute("Self", idmsDoc.getReferentManager().nextSelf());
                 resourceNd.appendChild(linkNd);
             } 
             // A found resource node may lack a Link; only its direct children are searched for
@@ -296,6 +285,43 @@
     }
 
     /**
+     * リソースノードを作成する（親ノードへの追加は呼び出し側で行う）
+     * @param idmsDoc idmsDocument
+     * @param shapeNd shape node
+     * @param resType resource type, or "" if unknown
+     * @return the new resource node
+     */
+    private Element createResourceNode(IdmsDocument idmsDoc, Node shapeNd, String resType) {
+        Rectangle2D bounds = PageItem.getBounds((Element)shapeNd, new AffineTransform());
+        StringBuilder sb = new StringBuilder();
+        sb.append("1 0 0 1 ");
+        double minX = bounds.getMinX();
+        double minY = bounds.getMinY();
+        if(resType.equals("Sound") || resType.equals("Movie")) {
+            // SOUND/MOVIEの場合、フレームの中心座標指定とする
+            minX = minX + bounds.getWidth()/2;
+            minY = minY + bounds.getHeight()/2;
+        }
+        sb.append(minX);
+        sb.append(" ");
+        sb.append(minY);
+        String tr = new String(sb);
+
+        ReferentManager refMgr = idmsDoc.getReferentManager();
+        Document doc = shapeNd.getOwnerDocument();
+        Element resourceNd;
+        // リソースタイプに応じたノードを作成する（不明な場合は Image）
+        if(!resType.equals("")) {
+            resourceNd = doc.createElement(resType);
+        } else {
+            resourceNd = doc.createElement("Image");
+        }
+        resourceNd.setAttribute("Self", refMgr.nextSelf());
+        resourceNd.setAttribute("ItemTransform", tr);
+        return resourceNd;
+    }
+
+    /**
      * グラフィックのリソースタイプを取得する
      * @param path リソースのパス
      * @return グラフィックのリソースのタグ名
@@ -381,4 +407,20 @@
         return name.equals("Movie") || name.equals("Sound");
     }
 
+    /**
+     * 既存のリソースノードが新しいリソースタイプに合うか判定する
+     * @param name node name
+     * @param resType resource type of the new value, or "" if unknown
+     * @return true if the existing node can be kept
+     */
+    private boolean isMatchingResourceType(String name, String resType) {
+        if(resType.equals("Image")) {
+            return isImage(name);
+        } else if(resType.equals("Movie") || resType.equals("Sound")) {
+            return name.equals(resType);
+        }
+        // Unknown type: the existing node is kept and its extension may be carried over.
+        return true;
+    }
+
 }
